The batch limit test only checks that a successful batch passes some last key on to the next task. Nothing checks that handing that key back resumes at the right place. If the key were wrong, a long job could skip entities or redo them and no test would notice. I want a test that feeds the returned key into a second batch and shows where that batch starts.

Today `nextTask` builds the parameters for one batch: type, empty namespace, kind Thing, job id, limit, property `n` and an optional second name. It hands them to `QueueHandlerServlet.handleRequest`, then takes the first follow-up task and flattens its parameters. It never sets `LAST_KEY_PARAM_NAME` itself, so every batch it drives starts at the beginning of the kind. After a successful batch, the only check on the resume key is `assertNotNull`, after a 50-entity batch over three entities. That batch covers every entity anyway, so the key's value has no effect on any result. Whether the handlers really continue after that key stays untested.

I want to keep the three-argument `nextTask` exactly as its callers use it and have it delegate to a four-argument form. The new form takes an optional last key and puts it among the parameters only when it is not null. Changing the signature for every call would touch lines that have nothing to do with this. Building the parameter map by hand in a new test would copy the helper. The new form sends the key back exactly as the servlet produced it. The test then depends only on the handler reading what it wrote, not on how the key is encoded.

The new case seeds t1 to t3 and runs `REMOVE_PROP` with a limit of 2. Since the names sort t1, t2, t3, that batch should strip `n` from t1 and t2 and leave t3 alone. I am inferring this from how the limit is meant to bound a batch; the handler still has to be checked. Before resuming, the test puts `n` back on t1 with value 1L. Then it runs a second batch with the returned key. Afterwards t3 must lack `n`, which shows the batch went on past t2. t1 must still hold 1L, which shows it did not start over. Without that restore step, a handler that ignored the key would also pass, because t1 would already lack `n`.

Compare the two starting points for that second batch. At present no key can be sent, so the batch starts at t1. With limit 2 it would strip t1 again and then t2, and t3 would keep `n` after both calls. With the key passed through, the batch starts after t2. It strips t3 and leaves t1 at 1L.

I leave the limit value of the follow-up task out of this test. The existing test already covers growth and shrinking. I also need to watch that each `nextTask` call deletes the follow-up it reads, so the second call again finds only its own task. The javadoc on the helper says it takes an optional second name. I extend it to mention the resume key, so the comment still describes what the helper accepts.

@@ -205,12 +205,17 @@
 		assertEquals(0, all().size());
 	}
 
-	/**
-	 * Builds the parameters of one batch on property n, with an optional second name, and hands
-	 * them straight to QueueHandlerServlet. It then takes and deletes the first follow-up task and
-	 * returns that task's parameters, each reduced to its first value.
-	 */
 	private static Map<String, String> nextTask(int type, int limit, String second) throws Exception {
+		return nextTask(type, limit, second, null);
+	}
+
+	/**
+	 * Builds the parameters of one batch on property n, with an optional second name and an
+	 * optional last key to resume after, and hands them straight to QueueHandlerServlet. It then
+	 * takes and deletes the first follow-up task and returns that task's parameters, each reduced
+	 * to its first value.
+	 */
+	private static Map<String, String> nextTask(int type, int limit, String second, String lastKey) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(AbstractHandler.TYPE_PARAM_NAME, String.valueOf(type));
 		params.put(AbstractHandler.NAMESPACE_PARAM_NAME, "");
@@ -221,6 +226,9 @@
 		if (second != null) {
 			params.put(AbstractHandler.PROP_SECOND_PARAM_NAME, second);
 		}
+		if (lastKey != null) {
+			params.put(AbstractHandler.LAST_KEY_PARAM_NAME, lastKey);
+		}
 		QueueHandlerServlet.handleRequest(Viewer.request(Viewer.LOCAL, null, new byte[0], params));
 		TaskStateInfo task = Viewer.tasks().get(0);
 		LocalTaskQueueTestConfig.getLocalTaskQueue().deleteTask(Viewer.QUEUE, task.getTaskName());
@@ -252,4 +260,23 @@
 		assertEquals(null, next.get(AbstractHandler.LAST_KEY_PARAM_NAME));
 		assertEquals("1", nextTask(AbstractHandler.RENAME_PROP, 1, null).get(AbstractHandler.LIMIT_PARAM_NAME));
 	}
+
+	@Test
+	public void theNextTaskResumesAfterTheLastKey() throws Exception {
+		things(3);
+		// A batch of 2 takes t1 and t2 in key order and leaves n on t3.
+		Map<String, String> next = nextTask(AbstractHandler.REMOVE_PROP, 2, null);
+		String lastKey = next.get(AbstractHandler.LAST_KEY_PARAM_NAME);
+		assertNotNull(lastKey);
+		assertFalse(ds.get(KeyFactory.createKey("Thing", "t2")).hasProperty("n"));
+		assertTrue(ds.get(KeyFactory.createKey("Thing", "t3")).hasProperty("n"));
+
+		// n goes back on t1, so a batch that started over instead of resuming would take it again.
+		Entity t1 = ds.get(KeyFactory.createKey("Thing", "t1"));
+		t1.setProperty("n", 1L);
+		ds.put(t1);
+		nextTask(AbstractHandler.REMOVE_PROP, 2, null, lastKey);
+		assertFalse(ds.get(KeyFactory.createKey("Thing", "t3")).hasProperty("n"));
+		assertEquals(1L, ds.get(KeyFactory.createKey("Thing", "t1")).getProperty("n"));
+	}
 }
